Rows of this statistics table are meant to be built up over time, but today the only way to bump a counter is to read it, substitute zero for a null by hand, add, and write it back. This is repeated for each of the three counters and for the refresh time. It is easy to get wrong, and it silently wraps on overflow. The entity should be able to add to its own counters, treating a null count as zero and refusing overflow. It should also report the combined count of the three, without changing the table mapping or the XML form.

The entity holds three nullable Integer counters, count1 to count3, and a lastRefreshTime, with only plain getters and setters. Both constructors and the column mappings leave the counters nullable, and the minimal constructor's own comment says a row created from just an id keeps null counts and can be persisted that way. So any code that accumulates into a row has to handle null before it can add anything.

That is the gap. The obvious caller pattern is setCount1(getCount1() + n). It throws a NullPointerException on a freshly created row, and it wraps silently once a count passes Integer.MAX_VALUE. Every caller that updates these rows has to repeat the null check and the addition, three times, and then set the refresh time separately. A statistics row that cannot add to itself pushes that work onto every user of the class.

I want a small set of helpers on the entity itself. There will be one increment method per counter, one method that adds to all three and stamps the refresh time in one call, and a derived total of the three counts. The increments and accumulate all rest on a single private static helper, addCount. It takes the current Integer and an int delta, treats null as zero, sums in long arithmetic, and throws an ArithmeticException if the sum falls outside the Integer range. I sum in long and check the bounds myself rather than reaching for an exact-add library routine. That keeps the code independent of which Java version the project targets, and the check is two comparisons.

The mapping constraints shape the shape of these additions. @EmbeddedId sits on getId, so JPA uses property access for this entity and treats every getter as a mapped property. Methods named incrementCount1 or accumulate are not getters, so they are ignored. The derived total, however, is most natural as getTotalCount, and without an annotation JPA would go looking for a TOTAL_COUNT column. So it has to carry javax.persistence.Transient, which needs a new import next to the other persistence imports. On the XML side the class uses XmlAccessType.FIELD, and the total has no backing field. JAXB will therefore never marshal it, and the XML produced for a row stays exactly as it is today. I considered adding a field for the total, but that would either leak into the XML or need its own @XmlTransient, and it could drift out of step with the counters. Computing it on demand avoids both problems.

The total returns Long, not Integer or long. Three counters near the top of the Integer range can add up to more than an Integer holds, so a long result is needed. Returning an object lets me give null when all three counters are null. That keeps "nothing recorded" distinct from "recorded zero", which matches how the counters themselves behave. When only some counters are null, those count as zero in the sum.

Each per-counter increment is a single assignment through addCount. If addCount throws, the assignment never happens, so the counter keeps its old value. I say that in the Javadoc because it is the property callers will lean on. The increments deliberately do not touch lastRefreshTime. A caller bumping one counter may be in the middle of a larger update and will decide when the row counts as refreshed.

accumulate is the all-in-one form. It takes three int deltas and a Timestamp. A naive version would assign count1, then fail on count2 and leave the row half-updated. So it computes all three new values into locals first and only then assigns them. An overflow in any of the three leaves every field untouched. For the refresh time, a null argument keeps the existing lastRefreshTime rather than clearing it. A caller that only wants to add counts can pass null without wiping a timestamp it never meant to change. A non-null value is stored as given, the same way setLastRefreshTime stores it.

I keep the existing setters exactly as they are. Callers that assign absolute values, including the JPA provider itself, go on working unchanged, and nothing about the columns, the embedded key overrides or the serialVersionUID moves. Serialized instances are unaffected because no field is added. The pinned serialVersionUID comment stays true.

Two comments need touching so they stay accurate. The file header explains the split between JPA reading through accessors and JAXB reading fields. It now gains a sentence saying the counter helpers are not property accessors, and that the total is marked transient for JPA and is absent from XML because it has no field. The minimal constructor's comment about null counts gets a note that the increment helpers treat those nulls as zero. That is the link a reader of that constructor needs.

Here is a concrete case. Take a row built with the minimal constructor, so all counters are null, and then set count2 to 5. Today, setCount1(getCount1() + 3) throws a NullPointerException on unboxing, and there is no total to ask for. With the new methods, incrementCount1(3) leaves count1 at 3, count2 at 5 and count3 null, and getTotalCount returns 8. On the original all-null row, getTotalCount returns null.

Here is an overflow case. Suppose count1 is Integer.MAX_VALUE, count2 is 10 and count3 is null, and the caller runs accumulate(1, 1, 1, ts). Today the hand-written equivalent would wrap count1 to Integer.MIN_VALUE and carry on. With the new code, addCount computes 2147483648 in long, sees it exceeds Integer.MAX_VALUE, and throws an ArithmeticException naming the operands. Because the three new values are computed before any assignment, count2 is still 10, count3 is still null and lastRefreshTime is still whatever it was.

Negative deltas are allowed, since a correction that lowers a count is legitimate. The same bound check guards against going below Integer.MIN_VALUE. I do not forbid counts from going negative. The columns carry no such constraint, and inventing one here would be a policy the table does not state.

Tests should pin down the following. Null counts are treated as zero by each increment and by accumulate. getTotalCount returns null only when all three counters are null, and returns a long sum otherwise, including one above Integer.MAX_VALUE. An overflow in accumulate on the second or third counter leaves all four fields unchanged. A null refreshTime keeps the previous timestamp. Marshalling a row to XML gives the same elements as before, and a persistence test should confirm the mapping still validates with no extra column expected.

@@ -3,7 +3,9 @@
  * can also marshal to and from XML. Each row is keyed by an embedded LossAreaBvIntervalStatisId
  * and holds three nullable counters and a last refresh time. Because @EmbeddedId sits on a getter,
  * JPA reads and writes through the accessors, while JAXB, set to field access, reads the fields,
- * so each annotation must stay on the side its framework looks at.
+ * so each annotation must stay on the side its framework looks at. The counter helpers are not
+ * property accessors; the derived total is marked @Transient so JPA maps no column for it, and
+ * JAXB never marshals it because it has no backing field.
  */
 package com.evtevia.sgd5000.loss;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -55,7 +58,7 @@
 	/** minimal constructor */
 	public LossAreaBvIntervalStatis(LossAreaBvIntervalStatisId id) {
 		// Counts and refresh time stay null; their columns set no nullable=false, so such a row
-		// can be persisted.
+		// can be persisted. The increment helpers treat such null counts as zero.
 		this.id = id;
 	}
 
@@ -95,6 +98,14 @@
 		this.count1 = count1;
 	}
 
+	/**
+	 * Adds delta to count1, treating a null count as zero. Throws ArithmeticException if the
+	 * result does not fit in an Integer; count1 is then left unchanged.
+	 */
+	public void incrementCount1(int delta) {
+		this.count1 = addCount(this.count1, delta);
+	}
+
 	@Column(name = "COUNT2")
 	public Integer getCount2() {
 		return this.count2;
@@ -102,6 +113,14 @@
 
 	public void setCount2(Integer count2) {
 		this.count2 = count2;
+	}
+
+	/**
+	 * Adds delta to count2, treating a null count as zero. Throws ArithmeticException if the
+	 * result does not fit in an Integer; count2 is then left unchanged.
+	 */
+	public void incrementCount2(int delta) {
+		this.count2 = addCount(this.count2, delta);
 	}
 
 	@Column(name = "COUNT3")
@@ -113,6 +132,36 @@
 		this.count3 = count3;
 	}
 
+	/**
+	 * Adds delta to count3, treating a null count as zero. Throws ArithmeticException if the
+	 * result does not fit in an Integer; count3 is then left unchanged.
+	 */
+	public void incrementCount3(int delta) {
+		this.count3 = addCount(this.count3, delta);
+	}
+
+	/**
+	 * Sum of the three counters, with null counts taken as zero, or null when all three are null.
+	 * Not a mapped column and not part of the XML form.
+	 */
+	@Transient
+	public Long getTotalCount() {
+		if (this.count1 == null && this.count2 == null && this.count3 == null) {
+			return null;
+		}
+		long total = 0L;
+		if (this.count1 != null) {
+			total += this.count1.longValue();
+		}
+		if (this.count2 != null) {
+			total += this.count2.longValue();
+		}
+		if (this.count3 != null) {
+			total += this.count3.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
 		return this.lastRefreshTime;
@@ -122,4 +171,29 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Adds the three deltas to the counters, treating null counts as zero, and, when refreshTime
+	 * is not null, stores it as the last refresh time. All sums are checked before any field is
+	 * assigned, so an ArithmeticException on overflow leaves the row as it was.
+	 */
+	public void accumulate(int delta1, int delta2, int delta3, Timestamp refreshTime) {
+		Integer newCount1 = addCount(this.count1, delta1);
+		Integer newCount2 = addCount(this.count2, delta2);
+		Integer newCount3 = addCount(this.count3, delta3);
+		this.count1 = newCount1;
+		this.count2 = newCount2;
+		this.count3 = newCount3;
+		if (refreshTime != null) {
+			this.lastRefreshTime = refreshTime;
+		}
+	}
+
+	private static Integer addCount(Integer current, int delta) {
+		long sum = (current == null ? 0L : current.longValue()) + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("counter overflow: " + current + " + " + delta);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 }
